When the reply about a user's crowdfunding participation holds several records, the app silently opens the first one, and the user has no way to reach the others or even to learn that they exist. We want the user to be asked which participation to view whenever there is more than one, with entries that can be told apart even if they share a title. Backing out of the question should open nothing. A single record should still open its detail screen straight away with the same information. If the screen is already closing, no question should appear.

The success callback parses the reply body into an ArrayList of CrowdFundingUserGetData, so the data arrives as a list. The very next step takes tempList.get(0), copies its values and those of its nested CrowdFundingData into an Intent, and starts FundJoinedActivity. The size of the list is never looked at. Whatever sits at position 1 and beyond is parsed and then dropped without a word, so which participation the user sees depends entirely on the order in which the server happens to write them.

What is missing is a choice. I could pick a better default than the first record, for instance by state or by end time, but nothing here says what the state values mean or how the end time is written, so any such rule would be a guess. It would also still hide the remaining records. A short message saying that more records exist would be honest but useless, because the user could do nothing with it. Asking the user is the only option that makes every record reachable.

For the question itself I use the platform's AlertDialog with a plain item list. The handler already holds the activity, which it uses as a context for the Intent, so a dialog needs nothing more from the outside. A separate list screen would need its own layout and registration, which is a lot for what is usually a handful of rows. PublishedWishActivity creates the handler with new FundJoinHandler2(this), and that call stays as it is, since no extra constructor argument is needed.

The opening code now has two ways in: directly for a lone record, and from the dialog's click for a chosen one. I therefore move it into a method, openFund, that takes the record to show. The extras have to match what FundJoinedActivity reads back, so keeping one copy matters more than saving the move. All eleven keys and the getters behind them stay the same, including the detail that the raised amount comes from the participation record while the total comes from the task. The comments that explain this go along with the code.

Labels need some care. The header describes the reply as the user's participation in a crowdfunding task, so several records may well belong to the same task and carry the same title. A list of bare titles could then show identical rows. I number the rows from 1 and append the sponsor amount of the record, which is the same figure the detail screen receives as taskAmountOfMoneyRaised. Two records with equal amounts still differ by their number. Plain string concatenation copes with whatever type the amount getter returns.

Take a reply with two records, both titled 自行车, the first with a sponsor amount of 30 and the second with 50. Under the present lines get(0) yields the one with 30, its detail screen opens, and the one with 50 is never mentioned. Under the new lines size() is 2, so the dialog offers "1. 自行车（已筹：30）" and "2. 自行车（已筹：50）", assuming the amounts print as whole numbers. Tapping the second row passes which equal to 1, and openFund receives the record with 50. With only the first record in the reply, size() is 1 and openFund gets it immediately, with no dialog in between.

A dialog brings one risk that starting an activity does not. The reply arrives asynchronously, and the user may have left the screen by then; showing a dialog on an activity that has finished can throw a window exception. So the chooser first checks isFinishing and returns quietly, because someone who is leaving no longer needs the question. The single-record path does not get this check, as it works as before. Backing out of the dialog or pressing 取消 runs no code of ours, so the user simply stays where they are.

Two things I leave alone on purpose. An empty JSON array still reaches get(0) and throws, exactly as it does now, because only a size above 1 takes the new branch; what to tell a user with no participation at all is a separate question. The labels also read the nested task of every record, where before only the first one's was touched. The server probably fills it in for each record, since the detail screen cannot be built without it, but that is worth confirming against a real reply with several entries.

The header comment says the handler opens the detail screen for the first entry, which stops being true, so I reword it to cover both the lone record and the picked one. The class comment gets a line about the choice as well, in Chinese like the line above it. The new visible texts are Chinese literals in the code, matching how the failure toast is written.

A test should pin down that one record starts FundJoinedActivity at once with its own crowdFundId, and that two records start nothing until a row is tapped. Tapping the second row must carry the id, state and amount of the second record, with title and totals from that record's own task, since a mix-up between the two would be the most likely mistake. Further cases are cancelling, after which no activity starts, and a finishing activity with two records, where neither a dialog nor a new screen appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply listing the current user's participation in a crowdfunding task, and opens
- * FundJoinedActivity for the first entry. Gson parses the body into CrowdFundingUserGetData
+ * FundJoinedActivity for the only entry, or for the one the user picks when the reply holds
+ * several. Gson parses the body into CrowdFundingUserGetData
  * records through CrowdFundingUserListTypeToken. Each record supplies the ids, state and raised
  * amount, and its nested CrowdFundingData supplies the task image, title, description, totals, end
  * time and participant counts. An empty or "{}" body and a network failure both end in the network
@@ -8,6 +9,8 @@
  */
 package cn.fenreto.xiyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.fenreto.xiyou.data.CrowdFundingData;
@@ -25,7 +28,8 @@
 import cn.fenreto.xiyou.util.ToastUtil;
 
 /**
- * 获取具体个人众筹任务相关信息的回调处理类
+ * 获取具体个人众筹任务相关信息的回调处理类，
+ * 存在多条参与记录时由用户选择要查看的一条
  */
 class FundJoinHandler2 extends AsyncHttpResponseHandler
 {
@@ -57,24 +61,13 @@
                 // it.
                 ArrayList<CrowdFundingUserGetData> tempList = g.fromJson(str, new CrowdFundingUserListTypeToken(this).getType());
                 //如果调用顺利，展示个人项目
-                CrowdFundingUserGetData item = tempList.get(0);
-                CrowdFundingData myCrowdFunding = item.getCrowd();
-                Intent intent = new Intent(activity, FundJoinedActivity.class);
-                // These extra keys must stay in step with what FundJoinedActivity reads back.
-                intent.putExtra("crowdFundId", item.getId());
-                intent.putExtra("taskState", item.getState());
-                intent.putExtra("crowdFundtaskId", item.getTaskID());
-                intent.putExtra("taskImage", myCrowdFunding.getTaskImage());
-                intent.putExtra("taskTitle", myCrowdFunding.getTaskTitle());
-                intent.putExtra("taskDescribe", myCrowdFunding.getTaskDescribe());
-                intent.putExtra("taskAmountOfMoneyTotal", myCrowdFunding.getTaskAmountOfMoneyTotal());
-                // The raised amount comes from the participation record's sponsor amount, while
-                // the total comes from the task itself.
-                intent.putExtra("taskAmountOfMoneyRaised", item.getAmountOfMoneySponsor());
-                intent.putExtra("taskEndTime", myCrowdFunding.getEndTime());
-                intent.putExtra("taskCurrentNumber", myCrowdFunding.getCurrentNumber());
-                intent.putExtra("taskTotalNumber", myCrowdFunding.getTotalNumber());
-                activity.startActivity(intent);
+                if (tempList.size() > 1)
+                {
+                    chooseFund(tempList);
+                } else
+                {
+                    openFund(tempList.get(0));
+                }
             }
         } else
         {//未调用成功，弹出提示
@@ -84,6 +77,51 @@
         }
     }
 
+    private void chooseFund(final ArrayList<CrowdFundingUserGetData> joined)
+    {
+        // Showing a dialog on a screen that is already closing can throw.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        String[] labels = new String[joined.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            CrowdFundingUserGetData item = joined.get(i);
+            // Entries can share a title, so the number and the amount tell them apart.
+            labels[i] = (i + 1) + ". " + item.getCrowd().getTaskTitle() + "（已筹：" + item.getAmountOfMoneySponsor() + "）";
+        }
+        new AlertDialog.Builder(activity).setTitle("请选择要查看的众筹").setItems(labels, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openFund(joined.get(which));
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void openFund(CrowdFundingUserGetData item)
+    {
+        CrowdFundingData myCrowdFunding = item.getCrowd();
+        Intent intent = new Intent(activity, FundJoinedActivity.class);
+        // These extra keys must stay in step with what FundJoinedActivity reads back.
+        intent.putExtra("crowdFundId", item.getId());
+        intent.putExtra("taskState", item.getState());
+        intent.putExtra("crowdFundtaskId", item.getTaskID());
+        intent.putExtra("taskImage", myCrowdFunding.getTaskImage());
+        intent.putExtra("taskTitle", myCrowdFunding.getTaskTitle());
+        intent.putExtra("taskDescribe", myCrowdFunding.getTaskDescribe());
+        intent.putExtra("taskAmountOfMoneyTotal", myCrowdFunding.getTaskAmountOfMoneyTotal());
+        // The raised amount comes from the participation record's sponsor amount, while
+        // the total comes from the task itself.
+        intent.putExtra("taskAmountOfMoneyRaised", item.getAmountOfMoneySponsor());
+        intent.putExtra("taskEndTime", myCrowdFunding.getEndTime());
+        intent.putExtra("taskCurrentNumber", myCrowdFunding.getCurrentNumber());
+        intent.putExtra("taskTotalNumber", myCrowdFunding.getTotalNumber());
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
